The two random samplers, one for JSON output and one for XES output, each build a BProgramRunner by hand for every sampled run. Each attaches an event-logging listener, adds a length-limiting listener when a maximal length is set, runs, and reads back the events. The two copies already differ in small ways, such as an inline local and a comment present in one and missing in the other. Any later change to how a single sampled run is performed would have to be made twice. Both samplers should share one definition of a sampled run, with unchanged behaviour and output.

Both random sampling loops repeat the same sequence. extractPathsFromTheModelXes creates a BProgramRunner for the fresh b-program and registers the listener from createEventSampler(). When maxDepth is positive it adds a LimitEventNumberListener bound to that runner, then calls run() and wraps eventLogger.getEvents() in a Scenario. extractRandomPathsFromTheModel does the same with a plain InMemoryEventLoggingListener. It stores the length limiter in a local first, and it explains in a comment why each run needs a fresh limiter. The XES copy has no such comment. The steps are identical, and only the choice of logging listener differs between the two loops.

That difference is deliberate and should stay. XES sampling uses the listener that only logs run errors, so a failing run still yields a scenario. JSON sampling uses the default listener. So the shared piece should take the logging listener as an argument rather than pick one itself. I plan a small private static helper in the class. It takes the BProgram, the InMemoryEventLoggingListener to record with, and the maximal length. It builds the runner, registers the given listener, adds the length limiter when maxDepth is above zero, runs, and returns the recorded List<BEvent>. The single comment about the runner-bound limiter moves into this helper, where it applies to both callers.

I considered passing the whole RunOptions and reading MAX_LENGTH inside the helper, but the two loops read that value differently. The XES loop uses the key itself, and the JSON loop uses the key's label. Folding those into one read would quietly change how the setting is resolved, and that is not the goal here. Each caller keeps computing maxDepth exactly as it does now and passes the integer in. I also considered passing a flag to choose between the two listeners. Passing the listener instance is simpler, and it keeps the one that logs errors owned by createEventSampler.

Order matters and must not change. Today the logging listener is registered before the length limiter in both loops, and the helper keeps that order. Each call still creates a new runner and, when needed, a new LimitEventNumberListener for that runner, so limiter state never leaks between runs. The JSON loop still builds its JsonTraceCodec after the run from the same bprog. The XES loop still adds a Scenario built from the returned events. The returned list is the logger's own event list, so nothing is copied or reordered.

Here are two concrete cases. With maxDepth 0, both loops today add only the event logger, run to completion, and use the full event list. With the helper, the `maxDepth > 0` test is false, no limiter is added, and the same list comes back. With maxDepth 5, both loops today add the logger and then a limiter for 5 events on the same runner. The helper does exactly that, so a run cut off by the limiter still yields the events recorded up to the cut, as before.

The JSON loop guards `bprog != null` before setting the log level, but it then passes bprog to the runner regardless. The helper keeps that behaviour, because it receives the same reference and constructs the runner from it with no new check. Whatever the runner does with a null program today, it still does.

No imports are needed. BProgram, BEvent, List, BProgramRunner, InMemoryEventLoggingListener and LimitEventNumberListener are all already imported, and BProgramRunner stays in use inside the helper. Nothing public changes. createSampleFile, writeSamplesToFile and extractRandomPathsFromTheModel keep their signatures. EnsembleMode calls createSampleFile and Main constructs SampleMode, so both keep working untouched. The comment in the XES loop about the listener only logging errors still holds, because that listener is now passed into the helper, and I reword it to refer to the sampler passed in.

A test should pin down that, for a small model with a fixed seed, both samplers produce the same sets of traces as before. It should cover a positive maximal length, to check that traces are still truncated at that many events. It should also cover a run that throws in XES mode, to check that the partial scenario is still collected rather than the loop stopping.

@@ -244,17 +244,12 @@
                 // passes false.
                 var bprog = Main.setupBProgram(options, torrotroBProgramBuilder, firstRun);
                 firstRun = false;
-                var runner = new BProgramRunner(bprog);
-                // This listener only logs run errors, so one failing run does not end the sampling
-                // loop.
-                var eventLogger = runner.addListener(createEventSampler());
-                if(maxDepth > 0){
-                    runner.addListener(new LimitEventNumberListener(maxDepth, runner));
-                }
-                runner.run();
+                // The sampler passed in only logs run errors, so one failing run does not end the
+                // sampling loop.
+                List<BEvent> events = runSample(bprog, createEventSampler(), maxDepth);
                 // add returns false when an equal scenario is already in the set. That counts as a
                 // non-growing round.
-                boolean newTraceAdded = samples.add(new Scenario(eventLogger.getEvents()));
+                boolean newTraceAdded = samples.add(new Scenario(events));
                 if(newTraceAdded){
                     notGrowingCounter = 0;
                 }else{
@@ -306,19 +301,12 @@
                     bprog.setLogLevel(BpLog.LogLevel.Off);
                 }
                 firstRun = false;
-                var runner = new BProgramRunner(bprog);
-                var eventLogger = runner.addListener(new InMemoryEventLoggingListener());
-                // The length-limiting listener is bound to a runner, so each run needs a fresh one.
-                if(maxDepth > 0){
-                    LimitEventNumberListener maxLengthListener = new LimitEventNumberListener(
-                            maxDepth, runner);
-                    runner.addListener(maxLengthListener);
-                }
-                runner.run();
+                List<BEvent> events = runSample(bprog, new InMemoryEventLoggingListener(),
+                        maxDepth);
                 // A codec is built per run because it is bound to that run's b-program.
                 JsonTraceCodec codec = new JsonTraceCodec(bprog);
                 boolean isNewTrace = jsonBEvents
-                        .add(eventLogger.getEvents().stream().map(event -> new EquatableJsonObject(
+                        .add(events.stream().map(event -> new EquatableJsonObject(
                                 codec.eventToJson(event))).collect(Collectors.toList()));
                 if(isNewTrace){
                     notGrowingCounter = 0;
@@ -501,4 +489,27 @@
             }
         };
     }
+
+    /**
+     * Performs a single sampled run of the given b-program and returns the
+     * events recorded by 'eventLogger'. The logger is registered first; when
+     * 'maxDepth' is positive, a listener limiting the run to that many events
+     * is added after it.
+     *
+     * @param bprog the b-program to run
+     * @param eventLogger the listener that records the selected events
+     * @param maxDepth the maximal number of events, or 0 or less for no limit
+     * @return the events recorded during the run
+     */
+    private static List<BEvent> runSample(BProgram bprog,
+            InMemoryEventLoggingListener eventLogger, int maxDepth){
+        var runner = new BProgramRunner(bprog);
+        runner.addListener(eventLogger);
+        // The length-limiting listener is bound to a runner, so each run needs a fresh one.
+        if(maxDepth > 0){
+            runner.addListener(new LimitEventNumberListener(maxDepth, runner));
+        }
+        runner.run();
+        return eventLogger.getEvents();
+    }
 }
